Downloading a save file can crash partway and leave a truncated `.SAVF` in the local folder. The progress figure divides by the length that `available()` reports. When that length is 0, the first block of a non-empty file raises an arithmetic exception after that block is already on disk.

Any failure during the copy also leaves the remote stream and the local file open, and the partial file stays behind. It looks like a real save file.

The wanted behaviour:
- A download either produces a complete file or leaves nothing of its own behind.
- All streams are released whatever happens.
- A zero reported length no longer stops the copy.

Existing results and exception types should not change.

DownloadSaveFile opens an IFSFileInputStream on the save file's IFS path and logs `available()` as the file length. That value is copied into `progressBarMax`. It then creates a FileOutputStream on the destination, wraps it in a BufferedOutputStream, and copies in 16384-byte blocks, flushing after each write.

After each flush it computes `progress = (int) (sum * 100 / progressBarMax)`. Only after the loop does it close `fos` and `file` and set `sts` to true. Nothing sits in a finally block. The only catch is for AS400SecurityException.

The comment beside the length claims the copy loop does not rely on `available()`, but the division makes that untrue. `available()` reports what can be read without blocking, not a guaranteed file size, so 0 is a legitimate answer for a file that still has data.

Take a save file of 40960 bytes whose stream reports 0. Today the first read returns 16384, which is written and flushed. The division by a zero int then throws ArithmeticException. The caller gets an unchecked exception instead of true or false. The remote stream and the local stream are both still open, and the destination holds a 16384-byte file that looks like a save file. With a guard that computes the figure only when `progressBarMax` is above zero, the same input copies 16384, 16384 and 8192 bytes and returns true with a 40960-byte file.

The division is only the most obvious route to a half-finished download. An IOException from `read` after two blocks leaves a 32768-byte file and two open handles in exactly the same way. So does an exception from either close on the success path. The one purpose I am addressing is that a download must either finish with a whole file or clean up after itself. That needs both the guard and proper cleanup.

For the cleanup, I move the declarations of `file` and `fos` in front of the `try` so a finally block can reach them. I then use null as the marker of "still needs handling": on the success path each stream is set to null right after it closes cleanly. Anything still non-null in the finally belongs to a download that did not complete.

For a leftover `fos` I close it quietly and delete the destination. For a leftover `file` I close it quietly. Failures from those closes are logged and swallowed, so the exception that caused the cleanup is the one that reaches the caller.

I close `fos` directly rather than the BufferedOutputStream. On failure its buffered bytes are about to be deleted anyway. On older runtimes, closing the wrapper swallows a failure in its flush before the underlying stream is closed.

I considered try-with-resources, which is the obvious modern shape. It would close the streams but not delete the partial file. It would also let a close failure on the success path be suppressed differently from today. The explicit finally keeps the existing order:
- `fos` closes first, then `file`.
- An IOException from either close on the success path still propagates as before.

I also considered wrapping everything to return false on any IOException. That would change what callers see, because IOException is declared and documented as propagating. So I leave that contract alone and only make sure it propagates after cleanup.

Edge cases:
- An AS400SecurityException comes from opening the remote stream, before `fos` exists. So that path still logs and returns false without touching the local folder.
- An unknown IP still gives a null system and a NullPointerException before anything is opened. The finally has nothing to do there.
- An empty save file reads -1 immediately, so the loop never runs, and the result is an empty file and true, as now.
- If the destination already existed, the FileOutputStream constructor truncated it, so deleting it on failure loses nothing that was not already gone.
- A failure from the FileOutputStream constructor itself leaves `fos` null, so no delete is attempted on a file this method never opened. The remote stream is still closed.
- The `isInsideFolder` check runs before all of this, so the only file ever deleted is the one this call opened under the download folder.

Two comments need mending. The one about `available()` should say the copy no longer depends on the value being accurate or non-zero. The one before `sts = true` should note that an IOException now propagates after the cleanup.

A test should use a stream that reports 0 but yields data, and assert a complete local file and a true result. Another should make `read` throw after a block, and assert that the IOException reaches the caller, that the destination file does not exist afterwards, and that the remote stream was closed.

@@ -444,6 +444,10 @@
     }
     log.info("Downloading to " + destination + "\n");
 
+    // Declared outside the try so that a download which fails part way can release both streams
+    // and remove its incomplete local file.
+    IFSFileInputStream file = null;
+    FileOutputStream fos = null;
     try {
       // The system must already be in the list; an unknown IP leaves s null and the next line
       // throws.
@@ -452,15 +456,15 @@
       AS400 conn = s.getConnection();
       log.info("Inside try of ");
 
-      IFSFileInputStream file = new IFSFileInputStream(conn, path);
+      file = new IFSFileInputStream(conn, path);
       // Find file length
       int totLen = file.available();
       // available() supplies the length only for this log and the progress figure; the copy loop
-      // does not rely on it.
+      // does not rely on it being accurate or even non-zero.
       log.info("File Length: " + Integer.toString(totLen) + "\n");
 
       // Create the File in the destination path passed
-      FileOutputStream fos = new FileOutputStream(destination);
+      fos = new FileOutputStream(destination);
       BufferedOutputStream fileBuffer = new BufferedOutputStream(fos);
 
       // read from the file and write to the local path.
@@ -477,18 +481,44 @@
         sum += count;
         fileBuffer.write(buffer, 0, count);
         fileBuffer.flush();
-        progress = (int) (sum * 100 / progressBarMax);
+        // available() can report 0 for a file that still has data, so the figure is only computed
+        // when there is a length to divide by.
+        if (progressBarMax > 0) {
+          progress = (int) (sum * 100 / progressBarMax);
+        }
 
         progress++;
       }
 
       fos.close();
+      fos = null;
       file.close();
+      file = null;
       // Reached only after the copy finishes. An AS400SecurityException is logged and yields
-      // false, while an IOException propagates to the caller.
+      // false, while an IOException propagates to the caller after the cleanup below.
       sts = true;
     } catch (AS400SecurityException e) {
       log.error(e.getMessage());
+    } finally {
+      // A stream still set here belongs to a download that did not finish; close it quietly so the
+      // original failure is the one the caller sees, and drop the incomplete local file.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          log.error("Could not close " + destination + ": " + e.getMessage());
+        }
+        if (!new File(destination).delete()) {
+          log.error("Could not remove incomplete save file " + destination);
+        }
+      }
+      if (file != null) {
+        try {
+          file.close();
+        } catch (IOException e) {
+          log.error("Could not close " + path + ": " + e.getMessage());
+        }
+      }
     }
     return sts;
   }
